The banner's auto-play runs on a background thread that the constructor starts and nothing ever stops. It keeps ticking after the screen is left or the view is gone, and it fires while the user is holding the banner, so a page can jump right under a finger or straight after a manual swipe. Also, no dot is lit until the first page change. Auto-play should follow the view's lifecycle and window visibility, honour the existing autoPlay switch, and pause while the user drags. A manual swipe should give a full interval before the next advance, and the current page's dot should be lit as soon as the images appear.

Today the constructor starts `new Thread(new AutoPlayTask(this))`. According to the class header, that thread sends a message every five seconds, and SlideViewHandler moves the pager on by one. The thread's lifetime has no link to the view. It starts before the layout children are even looked up, and nothing in this class ever interrupts it or asks it to stop. AutoPlayTask is built with the SlideView itself, so it probably loops for as long as the process lives and keeps the view, and with it the activity context, reachable the whole time.

The second problem is interaction. `onPageScrollStateChanged` is empty, so the view never learns that the user has grabbed the pager. The thread's clock runs on its own. Suppose a user with three images drags from position 1 to position 2 about three and a half seconds into a cycle. Under the current code, the next tick lands about a second and a half after the drag settles and pushes the pager to position 3, which maps to dot 3 % 3 = 0. The user sees the page they chose for barely a moment. A tick can even land mid-drag.

The third problem is that the `autoPlay` field ("是否滑动") sits on the view with the value true, but nothing in this class consults it. The last problem is cosmetic but visible. `initImages` creates every dot disabled, and only `onPageSelected` enables one. The ViewPager does not report a selection for its initial page, so no dot is lit until the first page change.

I will drop the background thread and drive auto-play from the UI thread with a Runnable posted to the view itself through `postDelayed` and `removeCallbacks`. The code offers two alternatives. One is to keep the thread and interrupt it on detach. But I would be relying on how AutoPlayTask reacts to an interrupt, and it probably just sleeps in a loop, so the effect is uncertain. The other is to post through the existing `handler`. That works, but the view's own message queue needs no extra object, and `removeCallbacks` on the view is idempotent, so it already does everything I need. AutoPlayTask, SlideViewHandler and the `handler` field all stay. AutoPlayTask's constructor still takes a SlideView, so the fields it probably touches must keep compiling. This class simply no longer starts it.

The Runnable does what the handler did: it advances the current item by one with a smooth scroll. The modulo in `onPageSelected` shows that positions are expected to run past the image count. That means the adapter probably reports a large count. Even so, I wrap to 0 if the next position would reach `adapter.getCount()`, so a small count cannot push the pager past its end. After advancing, the Runnable schedules the next tick.

All gating goes through one predicate, `canAutoPlay`. It requires the `autoPlay` switch to be on, the view to be attached, its window to be visible, no drag in progress, and more than one image. With a single image, advancing only reshows the same picture through the modulo, so there is nothing to rotate. With zero images, advancing would reach `onPageSelected` and divide by an empty list's size. The Runnable checks the predicate again when it fires, so a stale tick does nothing if conditions changed in between.

Scheduling always calls `removeCallbacks` before `postDelayed`. That gives a useful invariant: at most one advance is ever pending, however many times scheduling is requested. It matters because several paths request it. Attaching, the window becoming visible, the images arriving, the pager returning to idle, and the Runnable itself all do. Without the removal, those paths would stack up parallel countdowns.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, which flip an `attached` flag and schedule or stop. I also override `onWindowVisibilityChanged`, which records whether the window is VISIBLE. When the activity goes to the background, the window becomes invisible and rotation stops without the host having to call anything. When the user returns, a fresh five-second countdown begins. On detach I clear the flag and remove callbacks before calling super, so nothing fires against a view that is leaving the hierarchy.

For dragging, `onPageScrollStateChanged` sets `userDragging` and cancels the pending advance on SCROLL_STATE_DRAGGING. It clears the flag and schedules again on SCROLL_STATE_IDLE. I deliberately keep the flag set through SETTLING, so a fling that is still settling is not interrupted.

Auto-play's own smooth scroll also passes through SETTLING and then IDLE, so the idle branch reschedules there too. Thanks to the remove-then-post rule, that only replaces the Runnable's own pending post. In effect the interval is measured from the moment the scroll settles. In the earlier example, the drag ends at position 2, and the next advance comes a full five seconds after the pager is idle. It goes to position 3 and lights dot 0.

`initImages` gets two additions after its loop. When images exist, it computes `currentIndex` from the pager's current item modulo the image count and enables that dot. With three URLs and the pager at its initial position 0, dot 0 is lit at once instead of none. It stays consistent with `onPageSelected`, which first disables the dot at `currentIndex`. Then it calls `scheduleAutoPlay`, because the predicate was false while `imageViews` was empty. Attaching alone does not start rotation, and this is where the countdown really begins. `initImages` already calls `adapter.notifyDataSetChanged`, so it must already run on the UI thread, which makes posting from there safe.

The class header comment describes the thread and the handler, and it becomes false, so I rewrite it to describe the UI-thread scheduling and its conditions. The constructor's "自动播放" line gets a comment saying where auto-play now starts. The comment on the `handler` field still holds for anyone who runs AutoPlayTask, so it stays. The five seconds become a named constant with the same value, so the cadence users see does not change.

Some visible behaviour does change, as the task asks. Rotation no longer continues off-screen or after detach. It does not run with a single image. It honours `autoPlay`. The first dot is lit on load. Tests should pin these down. Nothing should be pending after detach or after the window turns invisible. Exactly one advance should be pending after several schedule requests in a row. DRAGGING should cancel the pending advance, and IDLE should restart a full interval. Setting `autoPlay` to false should prevent advances. With one image there should be no advance. After `initImages` with three URLs, dot 0 should be enabled and the others disabled.

@@ -1,8 +1,10 @@
 /*
  * Advertising banner variant that inflates the slideview layout, loads image URLs through an
- * asynchronous task, and turns them into full-size ImageViews with a matching row of dots. A plain
- * thread running AutoPlayTask sends a message every five seconds, and SlideViewHandler advances
- * the pager by one. This view, as its own page listener, maps each position onto an image index
+ * asynchronous task, and turns them into full-size ImageViews with a matching row of dots. Auto-play
+ * runs on the UI thread: while the view is attached, its window is visible, there is more than one
+ * image and the user is not dragging, the pager advances by one page every five seconds. A manual
+ * swipe or a return to the screen restarts the five-second countdown, and the autoPlay field turns
+ * rotation off altogether. This view, as its own page listener, maps each position onto an image index
  * with a modulo. It also lets the shared sliding menu swipe open only while the first image is
  * showing.
  */
@@ -72,7 +74,41 @@
 	int currentIndex = 0;
 
 	// 是否滑动
+	/**
+	 * Master switch for auto-play; checked before every scheduled advance.
+	 */
 	boolean autoPlay = true;
+
+	// 自动播放间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+
+	/** Tracks onWindowVisibilityChanged, so a screen in the background stops rotating. */
+	private boolean windowVisible = true;
+
+	/** True while the user holds the pager, from the start of a drag until it is idle again. */
+	private boolean userDragging = false;
+
+	/**
+	 * Advances the pager by one page and schedules the next advance. Posted to this view, so it
+	 * always runs on the UI thread.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * Bound to the Looper of the constructing thread, so AutoPlayTask's messages run there.
@@ -86,8 +122,8 @@
 		// layout's children.
 		LayoutInflater.from(this.context).inflate(R.layout.slideview, this, true);
 
-		// 自动播放
-		new Thread(new AutoPlayTask(this)).start();
+		// 自动播放: no background thread; autoPlayRunnable is scheduled once the view is attached
+		// and the images have been created.
 
 		// 显示图片
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -139,10 +175,27 @@
 			// Called once per image, so the pager sees the count grow one item at a time.
 			view.adapter.notifyDataSetChanged();
 		}
+		if (!view.imageViews.isEmpty()) {
+			// Light the dot of the page showing now; otherwise no dot is lit until the first page
+			// change.
+			view.currentIndex = view.viewPager.getCurrentItem() % view.imageViews.size();
+			view.dotLayout.getChildAt(view.currentIndex).setEnabled(true);
+		}
+		// The images exist now, so the countdown to the first advance can begin.
+		view.scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the banner: no advance may fire under the finger.
+			userDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled, whether after a swipe or an automatic advance: wait a full interval again.
+			userDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -167,4 +220,48 @@
 			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);// 禁止滑动
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may fire against a view that is leaving the hierarchy.
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	// 是否可以自动播放; a single image has nothing to rotate to.
+	private boolean canAutoPlay() {
+		return autoPlay && attached && windowVisible && !userDragging && imageViews.size() > 1;
+	}
+
+	// (Re)starts the countdown; any pending advance is dropped first, so at most one is ever queued.
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	// 停止自动播放
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+	}
 }
